Selecting a PSAD does not reliably give back what it opens. If closing the statement fails, the connection is never closed. If the query fails, its result set is not closed directly, and a later closing error hides the query error. Two selects running at once on the same object can also use or close each other's connection. Each select should keep to its own connection and try to close everything it opened. When the select itself fails, the caller should see that failure; a closing failure should still be reported after a successful select.

The select has two weaknesses with one root: ownership of the database resources is loose. The connection lives in a field of the object, not in the call that opened it, and the cleanup is a plain sequence in which the first failure cancels whatever comes after it. Both show up as connections that stay open or get closed under somebody else, which is an expensive kind of mistake in code that fetches a fresh connection for every select.

Take the field first. dbConnection is an instance field, and every selectPsad call assigns it. Suppose thread A calls selectPsad("SHIPLOG", 'A') and stores connection one, and thread B calls selectPsad("BILLLOG", 'B') on the same object and stores connection two before A prepares its statement. A then works on connection two. When A finishes, it closes connection two while B may still be reading from it, and connection one is no longer referenced by the object, so nobody here closes it.

With the connection in a local variable, the same interleaving is harmless. A holds connection one from start to finish, B holds connection two, and each closes only its own. Nothing about the query or its two parameters has to change for that.

The alternative is to keep the field and make selectPsad synchronized. That would stop the interference, but it would also queue selects that have no reason to wait for each other, and it would keep a connection as object state although no use of it outlives a single call. The local variable is the smaller idea and removes the cause.

Once the connection is gone from the object, the only instance state I leave in that place is select1. The constructor sets it once, so I make it final. That puts the rule in the declaration: an instance can be shared between threads because there is nothing in it left to overwrite.

The second weakness is in the finally block. It calls closeStatement(selStmt) and then closeConnection(). The comment there admits the consequence: if the first call throws, the connection is left open. For a matching row with a statement that fails to close, the present code throws the closing exception and never reaches the connection. With the new code the statement failure is remembered, the connection close is still attempted, and then the same statement failure is thrown. The caller sees what it sees today, but the connection is not forgotten.

There is a quieter effect in the same block. An exception thrown from a finally block replaces the one already on its way out. If executeQuery fails because of a bad column, and closeStatement then fails as well, the caller today receives only the complaint about closing. The useful error is lost. I want the order of importance reversed: the select failure wins, and a closing failure is reported only when the select has worked.

To get there I gather the closing into one helper, releaseAll, which tries the result set, then the statement, then the connection, each in its own try. It returns the first failure and does not throw it. The finally block therefore completes normally, and a pending exception from the select passes through untouched. The check on closeFailure sits after the finally block, a point that is reached only if the select succeeded, so I need no separate success flag.

Nested finally blocks would also make sure each close is attempted, but they keep the masking problem, since an inner failure would still replace the original exception. A try-with-resources statement handles both, yet it needs a newer language level than the style here suggests, and it would bypass the closing methods that already turn a SQLException into this class's own wording. A helper in plain Java avoids both questions.

The result set needs some care. At present rs is declared inside the try, and closeResultSet(rs) is called only at the end of the normal path, so a failure in rs.next() or in reading a column skips it. I declare rs next to the statement so that the cleanup can reach it. Drivers normally close a result set along with its statement, but relying on that is weak when the statement's own close may be the thing that fails.

I keep the existing closeResultSet(rs) call inside the try and do not move it wholly into the cleanup. A failure there currently passes through the catch clauses of the select, and moving it would change what the caller receives. After a successful close I set rs to null, so the helper has nothing left to do for it. If that close throws, rs is still set and the helper tries once more; any second failure is dropped, because the select already counts as failed.

Early failures are covered by the initial null values. If DBUtil.getDBConnection() throws, rs, selStmt and dbConnection are all null and the closing methods must have nothing to do. If prepareStatement throws, only the connection is set, and it is the only thing to close. If both the statement and the connection fail to close after a good select, the statement failure is thrown, which is also what happens today, since the present code stops at that point.

One thing is given up on purpose: a closing failure after a failed select is no longer reported anywhere. I could append its text to the select message, but callers may match on or display those messages, and I prefer to leave them alone. The comment on selectPsad states the rule, so the silence is documented. The signature of selectPsad stays as it is, and closeConnection, which gains a parameter, is private, so no other class has to follow.

A test should use stub JDBC objects that count their close calls and can be told to fail. It should pin four cases: a good select whose statement fails to close, expecting the closing exception and one close attempt on the connection; a failing executeQuery combined with a failing statement close, expecting the select failure; a failure in rs.next(), expecting the result set, statement and connection all to be closed; and two overlapping selects on one object, expecting each to close only its own connection. A plain lookup with no matching row should still return null. How to put a stub behind DBUtil still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * Psad DAO Implementation  
  * 
+ * An instance holds only the text of its query. Each select opens its own connection and
+ * releases it before it returns, so one instance can serve several threads at the same time.
  */
 public class PsadDAOImpl implements PsadDAO
 {
@@ -21,13 +23,8 @@
 	"US Government Users Restricted Rights - Use, duplication or\n" +
 	"disclosure restricted by GSA Schedule Contract with Example Vendor.\n";
 
-	/**
-	 * A single connection field is shared by all calls on this instance, so concurrent selects on
-	 * one object would interfere.
-	 */
-	private transient Connection dbConnection = null;
-
-	private String select1 = null;
+	/** Text of the select query; set once by the constructor and only read after that */
+	private final String select1;
 
 	/** Constructor - establish queries */
 	public PsadDAOImpl()
@@ -42,7 +39,13 @@
 		
 		}
 
-	/** Operation to select a PSAD   */
+	/**
+	 * Operation to select a PSAD
+	 *
+	 * If the select fails, that failure is the one thrown, even when closing the result set,
+	 * the statement or the connection fails afterwards as well. If the select works but
+	 * something cannot be closed, the first failure to close is thrown.
+	 */
 	public PsadDvo selectPsad(String logpgnm, char exittype) throws Exception
 		{
 		//Single-character column value, turned into a string for the query
@@ -51,7 +54,14 @@
 		//Result of select
 		PsadDvo ret = null;  
 
+		// Everything this select opens is held in local variables, so that no other call on the
+		// same object can replace it or close it.
+		Connection dbConnection = null;
 		PreparedStatement selStmt = null;
+		ResultSet rs = null;
+
+		//First failure met while closing the above, if any
+		Exception closeFailure = null;
 
 		try
 			{
@@ -65,7 +75,7 @@
 			selStmt.setString(2, new String(newChar));
 					
 			//Execute the select statement.  
-			ResultSet rs = selStmt.executeQuery();
+			rs = selStmt.executeQuery();
 
 			//Use 'if' instead of 'while' for unique record select
 			if ( rs.next() )  
@@ -78,7 +88,10 @@
 				ret.setFUNCNAME( rs.getString("FUNCNAME") );
 				}
 
+			// A result set that cannot be closed counts as a failed select. Once it is closed,
+			// there is nothing left to release for it below.
 			closeResultSet(rs);
+			rs = null;
 
 			}
 		catch(SQLException sqle)
@@ -91,18 +104,62 @@
 			}
 		finally
 			{
-			// The statement is closed before the connection; if this throws, the connection is
-			// left open.
-			closeStatement(selStmt);
-			closeConnection();			
-			}
+			// A failure to close is only remembered here. Throwing it from this block would
+			// replace the exception of a select that has failed.
+			closeFailure = releaseAll(rs, selStmt, dbConnection);
+			}
+
+		// Only a select that worked gets this far, so no other failure is hidden by this one.
+		if( closeFailure != null )  throw closeFailure;
 
 		// Returns null when no row matches both keys.
 		return ret; 
 		}
 
-	/** Utility method to close database connection */
-	private void closeConnection() throws Exception 
+	/**
+	 * Utility method to release everything one select has opened: the result set, then the
+	 * statement, then the connection. Each of them is tried even if an earlier one fails.
+	 * Any of them may be null if the select did not get that far.
+	 *
+	 * Returns the first failure, or null if there was none. It is returned and not thrown, so
+	 * that the caller can decide whether a more important failure is already on its way.
+	 */
+	private Exception releaseAll( ResultSet rs, Statement stmt, Connection dbConnection )
+		{
+		Exception firstFailure = null;
+
+		try
+			{
+			closeResultSet(rs);
+			}
+		catch(Exception e)
+			{
+			firstFailure = e;
+			}
+
+		try
+			{
+			closeStatement(stmt);
+			}
+		catch(Exception e)
+			{
+			if( firstFailure == null )  firstFailure = e;
+			}
+
+		try
+			{
+			closeConnection(dbConnection);
+			}
+		catch(Exception e)
+			{
+			if( firstFailure == null )  firstFailure = e;
+			}
+
+		return firstFailure;
+		}
+
+	/** Utility method to close the given database connection */
+	private void closeConnection( Connection dbConnection ) throws Exception
 		{
 		try
 			{
